The Cookeo frame tests pin each encoding to a single example. Both the received recipe id and the sent one are 1234, 0x000004D2, whose upper two bytes are zero. A parser or encoder that handled only the low two bytes of the four-byte id would still pass. Nothing checks that a transfer answer leaves a state already set by an earlier frame. Every test also repeats the listener and recipe setup by hand. I want cases that cover ids above two bytes in both directions and a transfer answer arriving after a state frame. Building the frames and recipes should be short enough that more cases are cheap to add.

The test class has four cases. Two decode state frames, one decodes a transfer answer, and one encodes a recipe start. Every receiving case hand-writes its frame as a concatenation of hex fields, appends the CRC with withCrc and calls onFrame on the write characteristic. Two of them also register the same listener lambda that turns each property change into "name=value". The sending case builds a RecipesRecipe field by field: a grouping id, a MAIN_COURSE course and a yield. It then clears the write queue, starts the recipe and checks the head of the queue against an expected string plus its CRC.

The weak spot is the recipe id. The cooking-frame case comments that "the four-byte recipe number 1234 is stored as the string id", and its frame carries 000004D2. The sending case expects 000004d2. In both, the top two bytes are zero. A decoder that assembled only the last two bytes of the id field would still produce "1234", and an encoder that wrote only two meaningful bytes into a zero-padded field would still produce 000004d2. So the claim that the id is four bytes wide is not actually tested in either direction.

Take a received id field of 0001E240. A correct four-byte read gives 123456, stored as "123456". A decoder that kept only the low 16 bits would give 0xE240, stored as "57920". The existing frame cannot tell these apart. On the sending side, a recipe whose functional id is REC_123456 should come out as 0001e240. A two-byte encoder would write 0000e240. That value also exercises a different lowercase hex letter than 4d2 does, which matters because the existing comment says the hex is compared as written.

The transfer answer case has a narrower gap. It checks that a frame starting with 03 reaches listeners only as contentEvent=14 and that the state "stays 0". On a fresh appliance, 0 is also the initial value, so the assertion cannot separate "the transfer answer does not touch the state" from "the transfer answer resets the state to 0". Running a state frame first and then the transfer answer settles it. I build the state frame in the short format the other case already uses, with length 3 covering 00, a state byte and 01. After the transfer answer, the state must still be 7, and the listener, attached only after the state frame, must have seen exactly contentEvent=14.

Adding these cases by copying the existing setup would double the boilerplate. So I factor the repetition into small private helpers in the test class. recordEvents attaches the same listener and returns the list. receive wraps the onFrame call on WRITE_CHARACTERISTIC_UUID. recipeFrame builds the 16-byte cooking frame from the recipe id, step and yield, keeping every other field exactly as the existing case writes it. startFrame builds the expected start frame for a main course from the id and yield hex. mainCourse builds the recipe. assertQueuedFrame peeks the write queue and makes the three assertions the sending case already makes.

I keep these helpers inside the test class rather than adding test fixtures elsewhere. They only describe this protocol, and nothing else uses them. I also keep withCrc as it is, so every received frame still carries its own checksum the same way.

An alternative is a parameterized runner feeding a table of ids. That would mean a different runner, but the class needs RobolectricTestRunner for the application context. Plain extra test methods keep the structure the file already has. Each method name also states the behaviour it pins down, in the style of the existing names.

The existing cooking-frame case keeps all its assertions and comments. Only the frame construction goes through recipeFrame("000004D2", "03", "04"), which concatenates the same strings as before, so the frame, its CRC and the getLastFrame comparison are unchanged. The short-frame case switches to receive with the identical frame. The first transfer case switches to recordEvents and receive and keeps both of its assertions. The original sending case keeps its comments on the digits of REC_001234 and on the length 0x0D. It then checks startFrame("000004d2", "04"), which is character for character the old expected string, through the same three assertions.

The new receiving case feeds recipeFrame("0001E240", "05", "02"). It expects state 7, recipe id "123456", step index 5, yield "2", isRecipeStarted true and an application step of 5. As in the original case, the step follows the appliance's step index because the app holds no recipe. It also expects the whole frame to be kept as the last frame and the last event to be STATE=7. The length byte stays 0x10 because the id field is still four bytes and step and yield one byte each. I deliberately vary step and yield as well, so a parser that read them at fixed offsets from the wrong end would show up as a wrong value rather than coincidentally matching 3 and 4.

The new sending case starts REC_123456 with a yield display of "6". It expects startFrame("0001e240", "06") at the head of the queue, followed by its CRC. The length stays 0x0D since the field widths do not change. The CRC check that the whole queued frame has a CRC16 of 0000 moves into assertQueuedFrame, along with its explanatory comment, so both sending cases verify that the appended checksum matches.

Both sending cases clear the write queue before starting the recipe. The queue belongs to the GSBleManager singleton, and setUp re-initializes it, but clearing keeps peek pointing at this case's frame regardless of what initialization leaves behind. I do not assert on the queue size or on later elements. The existing case only uses peek and clear, and I do not want to lean on any other part of the queue's interface.

The header comment currently describes a single sending test and the inline listener. I update it to mention that events are collected by recordEvents, that the recipe frames come from recipeFrame and startFrame, and that there are now several sending tests. That keeps the description of the class accurate.

No new imports are needed. ArrayList and List are already imported for the events, RealmList for the courses, and the recipe beans move into the helper unchanged. Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every check the file made before still runs against the same frames, and the new cases add coverage of the upper id bytes and of the state surviving a transfer answer.

@@ -3,8 +3,10 @@
  * events, and how RecipeCookeoBleRequest encodes a recipe start into a queued write. setUp
  * initializes GSBleManager and then builds the appliance and a parser for its class. Each
  * receiving test passes a hex frame, with its CRC16 appended by withCrc, to onFrame on the write
- * characteristic. It then reads the appliance's getters and the listener's "name=value" events.
- * The sending test reads the frame back from the head of GSBleManager's write queue.
+ * characteristic. It then reads the appliance's getters and the listener's "name=value" events,
+ * collected by recordEvents. The recipe frames are built by recipeFrame and startFrame, so that
+ * each case only states the recipe id, step and yield it is about. The sending tests read the
+ * frame back from the head of GSBleManager's write queue.
  */
 package com.zensavo.cookeat.addons.cookeo;
 
@@ -57,14 +59,62 @@
         return frame + CRC16Utils.createHexCRC16(frame);
     }
 
-    @Test
-    public void aCookingFrameOfARecipeStartedOnTheApplianceTellsItsIdStepAndState() {
+    private List<String> recordEvents() {
         List<String> events = new ArrayList<>();
         mCookeo.addChangeListener(event -> events.add(event.getPropertyName() + "=" + event.getNewValue()));
+        return events;
+    }
+
+    private void receive(String frame) {
+        mParser.onFrame(mCookeo, CookeoBleAppliance.WRITE_CHARACTERISTIC_UUID, frame);
+    }
+
+    /**
+     * Builds the 16-byte cooking frame of a recipe started on the appliance, with the given
+     * four-byte recipe id, one-byte step and one-byte yield, followed by its CRC.
+     */
+    private static String recipeFrame(String recipeIdHex, String stepHex, String yieldHex) {
+        return withCrc("000010" + "02" + "07" + "01" + "00" + "000258" + "000078" + recipeIdHex + stepHex + yieldHex);
+    }
+
+    /**
+     * The start frame queued for a main course, without its CRC: length 0x0D, 01, 02, the
+     * four-byte id as written, four zero bytes and the one-byte yield.
+     */
+    private static String startFrame(String recipeIdHex, String yieldHex) {
+        return "000D0302" + "01" + "02" + recipeIdHex + "00000000" + yieldHex;
+    }
+
+    private static RecipesRecipe mainCourse(String functionalId, String quantityDisplay) {
+        RecipesRecipe recipe = new RecipesRecipe();
+        RecipesGroupingId groupingId = new RecipesGroupingId();
+        groupingId.setFunctionalId(functionalId);
+        recipe.setGroupingId(groupingId);
+        RecipesCourses course = new RecipesCourses();
+        course.setKey("MAIN_COURSE");
+        recipe.setCourses(new RealmList<>(course));
+        RecipesYield yield = new RecipesYield();
+        yield.setQuantityDisplay(quantityDisplay);
+        recipe.setYield(yield);
+        return recipe;
+    }
+
+    private static void assertQueuedFrame(String expected) {
+        GSBleManager.WriteRequest request = GSBleManager.getInstance().getWriteQueue().peek();
+        assertEquals(expected + CRC16Utils.createHexCRC16(expected), request.hexFrame);
+        // A frame that ends with its own CRC16 has a CRC16 of 0000, which shows that the appended
+        // checksum matches the frame.
+        assertEquals("0000", CRC16Utils.createHexCRC16(request.hexFrame));
+        assertEquals(CookeoBleAppliance.WRITE_CHARACTERISTIC_UUID, request.characteristicUuid);
+    }
+
+    @Test
+    public void aCookingFrameOfARecipeStartedOnTheApplianceTellsItsIdStepAndState() {
+        List<String> events = recordEvents();
         // length 16, data 1 = recipe, state 7 (cooking), menu 1, mode 0, progress 40, total 600 s,
         // elapsed 120 s, recipe id 1234, step 3, yield 4
-        String frame = withCrc("000010" + "02" + "07" + "01" + "00" + "000258" + "000078" + "000004D2" + "03" + "04");
-        mParser.onFrame(mCookeo, CookeoBleAppliance.WRITE_CHARACTERISTIC_UUID, frame);
+        String frame = recipeFrame("000004D2", "03", "04");
+        receive(frame);
 
         assertEquals(7, mCookeo.getState());
         // The four-byte recipe number 1234 is stored as the string id "1234".
@@ -83,10 +133,29 @@
     }
 
     @Test
+    public void aRecipeIdAboveTwoBytesIsReadFromAllFourBytes() {
+        List<String> events = recordEvents();
+        // 0x0001E240 is 123456: unlike 1234, its upper two bytes are not zero.
+        String frame = recipeFrame("0001E240", "05", "02");
+        receive(frame);
+
+        assertEquals(7, mCookeo.getState());
+        assertEquals("123456", mCookeo.getCookeoCurrentRecipeId());
+        assertEquals(Integer.valueOf(5), mCookeo.getCookeoCurrentRecipeStepIndex());
+        assertEquals("2", mCookeo.getCookeoCurrentRecipeYield());
+        assertTrue(mCookeo.isRecipeStarted());
+        // The app holds no recipe, so its current step follows the appliance's step index, 5.
+        assertEquals(5, mCookeo.getCurrentApplicationStep());
+        assertEquals(frame, mCookeo.getLastFrame());
+        assertTrue(events.contains("isRecipeStarted=true"));
+        assertEquals("STATE=7", events.get(events.size() - 1));
+    }
+
+    @Test
     public void aShortFrameLeavesModeAndProgressUnread() {
         // Length 3 covers only 00, 53 and 01. The FF after them lies outside the length and is not
         // read as mode. The state byte 0x53 is taken as it stands.
-        mParser.onFrame(mCookeo, CookeoBleAppliance.WRITE_CHARACTERISTIC_UUID, withCrc("000003" + "00" + "53" + "01" + "FF"));
+        receive(withCrc("000003" + "00" + "53" + "01" + "FF"));
 
         assertEquals(0x53, mCookeo.getState());
         // Progress is never read from this frame, so it keeps its initial 0.
@@ -95,30 +164,32 @@
 
     @Test
     public void aTransferAnswerIsAContentEventNotAState() {
-        List<String> events = new ArrayList<>();
-        mCookeo.addChangeListener(event -> events.add(event.getPropertyName() + "=" + event.getNewValue()));
+        List<String> events = recordEvents();
 
         // Unlike the state frames, which start with 00, this frame starts with 03. Its byte 0x0E
         // reaches listeners only as contentEvent=14, and the state stays 0.
-        mParser.onFrame(mCookeo, CookeoBleAppliance.WRITE_CHARACTERISTIC_UUID, withCrc("030003" + "02" + "0E" + "00"));
+        receive(withCrc("030003" + "02" + "0E" + "00"));
 
         assertEquals(List.of("contentEvent=14"), events);
         assertEquals(0, mCookeo.getState());
     }
 
     @Test
+    public void aTransferAnswerLeavesTheStateOfAnEarlierFrame() {
+        // A short state frame sets the state to 7 before the listener is attached.
+        receive(withCrc("000003" + "00" + "07" + "01"));
+        List<String> events = recordEvents();
+
+        receive(withCrc("030003" + "02" + "0E" + "00"));
+
+        assertEquals(List.of("contentEvent=14"), events);
+        assertEquals(7, mCookeo.getState());
+    }
+
+    @Test
     public void startingARecipeSendsItsCourseIdAndYieldFollowedByTheCrc() {
-        RecipesRecipe recipe = new RecipesRecipe();
-        RecipesGroupingId groupingId = new RecipesGroupingId();
         // The digits of REC_001234 give 1234, which is sent as 000004d2.
-        groupingId.setFunctionalId("REC_001234");
-        recipe.setGroupingId(groupingId);
-        RecipesCourses course = new RecipesCourses();
-        course.setKey("MAIN_COURSE");
-        recipe.setCourses(new RealmList<>(course));
-        RecipesYield yield = new RecipesYield();
-        yield.setQuantityDisplay("4");
-        recipe.setYield(yield);
+        RecipesRecipe recipe = mainCourse("REC_001234", "4");
         GSBleManager.getInstance().getWriteQueue().clear();
 
         new RecipeCookeoBleRequest(mCookeo).startRecipe(recipe);
@@ -126,12 +197,18 @@
         // Length 0x0D (13) counts the bytes after the header: 01, 02, the four-byte id, four zero
         // bytes and the one-byte yield 4. The hex is compared as written, so the lowercase id
         // matters.
-        String expected = "000D0302" + "01" + "02" + "000004d2" + "00000000" + "04";
-        GSBleManager.WriteRequest request = GSBleManager.getInstance().getWriteQueue().peek();
-        assertEquals(expected + CRC16Utils.createHexCRC16(expected), request.hexFrame);
-        // A frame that ends with its own CRC16 has a CRC16 of 0000, which shows that the appended
-        // checksum matches the frame.
-        assertEquals("0000", CRC16Utils.createHexCRC16(request.hexFrame));
-        assertEquals(CookeoBleAppliance.WRITE_CHARACTERISTIC_UUID, request.characteristicUuid);
+        assertQueuedFrame(startFrame("000004d2", "04"));
+    }
+
+    @Test
+    public void startingARecipeWithAnIdAboveTwoBytesSendsAllFourBytes() {
+        // The digits of REC_123456 give 123456, which is sent as 0001e240 with lowercase letters.
+        RecipesRecipe recipe = mainCourse("REC_123456", "6");
+        GSBleManager.getInstance().getWriteQueue().clear();
+
+        new RecipeCookeoBleRequest(mCookeo).startRecipe(recipe);
+
+        // The length stays 0x0D: the id keeps its four bytes and the yield 6 its one byte.
+        assertQueuedFrame(startFrame("0001e240", "06"));
     }
 }
